On the bill payment screen, the one-time code taken from a consented SMS is filled in as everything that follows the first "رمز" in the message. Colons, line breaks, later lines and Persian digits come with it. When the message uses that word in a heading first, the real code is missed altogether. The user then has to repair the field by hand.

Fill in only the code: the plain number of four to twelve digits that most closely follows the word, written in Latin digits, never an amount with separators, a date or a time. If there is none, leave the field alone.

The consent result hands this fragment the full SMS text, and the present condition accepts it when it contains "رمز" and splitting on that word gives more than one part. Whatever sits at index 1 then goes to setVerifyCode. That part is not a code. It is all the text between the first occurrence of the word and the second one, or the end of the message if there is no second.

That only works for a message in which the digits touch the word and nothing follows them. The existing comment gives just such a case, a marker directly followed by 12345. A bank SMS usually puts a colon or a space after the word, and often adds a validity time or an amount on further lines. All of that is carried along today.

Take the message "مبلغ: 1,250,000", newline, "رمز: 48213", newline, "زمان: 12:30:45". The split gives two parts, and the second is a colon, a space, 48213, a newline and the whole time line. That string reaches setVerifyCode as it is. The user probably sees a field that starts with a colon and has to clean it before paying, which defeats the purpose of reading the SMS for them.

The second shape is worse. Suppose the message opens with the heading "رمز پویا", then has "مبلغ: 1250000" on the next line and "رمز: ۴۸۲۱۳" on the last. The first part of the split is empty, the part at index 1 is the rest of the heading plus the amount line, and the code sits at index 2, where nothing looks. The field gets text that does not contain the code at all.

So the need is to find a number rather than to cut a string. Trimming the part at index 1, or stripping every non-digit from it, suggests itself as the smallest step. It does not hold up: stripping non-digits from the first example turns 48213 and 12:30:45 into 48213123045, which looks like a code and is wrong. A wrong but plausible code is harder for the user to notice than an obviously messy one.

Taking the last part instead of the second is no better as a rule. It helps the heading example but breaks as soon as a closing sentence mentions the word again, for instance a reminder not to share it. Position in the message says little. What says a lot is how closely a number follows the word, because a message that announces a code puts it right there.

I therefore look after every occurrence of the word, up to the next occurrence, and take the first number there that has the shape of a code. Among those candidates the one with the fewest characters between word and number wins. In the heading example the amount is 12 characters behind the first occurrence, while the code is 2 characters behind the second, so 48213 is chosen. On a tie the earlier one stays, since only a strictly smaller gap replaces it.

Amounts, dates and times need care, because pieces of them can look like codes. If I searched for runs of digits alone, a date such as 1402/05/12 would offer 1402. So a number is matched together with any separators that have digits on both sides, and the result counts as a code only if the whole of it is digits. 1,250,000 and 12:30:45 are each read as one number and rejected as one. A full stop after the code does no harm, since a separator is only absorbed when a digit follows it.

The length limits are a judgement. Four digits as the lower bound keeps short codes working while dropping things like a validity of 120 seconds, and twelve as the upper bound drops card numbers written without separators. A code outside that range, or one printed with a dash in the middle, is no longer filled in. I prefer an empty field there to a guess, but if a bank is known to send such codes the bounds are the place to look.

Persian and Arabic-Indic digits are a separate matter. The present code passes them on unchanged, and the payment request probably expects Latin digits. Character.digit with radix 10 recognises each of these digit forms and returns -1 for anything else, so one pass over the characters converts the text without a table of my own. I convert before searching, so the patterns only have to deal with 0 to 9, and ۴۸۲۱۳ comes out as 48213.

One case stays imperfect. If the word occurs only in the heading, an ungrouped amount comes next and the code is introduced by some other word, the amount is the first number of the right shape and gets picked. The present code would hand over the amount and the code mixed with text in that case, so neither result is usable. Recognising currency words would cover some of this, but I would want real message formats before adding such a rule.

When nothing qualifies, the finder returns null and setVerifyCode is not called, so whatever the user has already typed is not overwritten. A message without the word behaves that way today too, and so does one that ends with its only occurrence of it. What is new is that a message with the word but no usable number also leaves the field alone, where it now receives loose text. The null check on the message stays, because the extra may be absent.

Nothing outward changes in how the screen is opened. The bill screen builds this fragment through newInstance with a BillPayReq, and the new pieces are all private, so callers and the injection classes that refer to the type compile as before. The description at the top of the class says only that the code is extracted, so I make it state what form the code takes, since that is now a promise the fragment keeps.

A test should drive the consent result with an Intent carrying EXTRA_SMS_MESSAGE and check what setVerifyCode receives. Both examples above should give exactly 48213. The plain form with the digits touching the word should still give 12345, a message whose only numbers are 1,250,000 and 12:30:45 should cause no call, and lengths of 3, 4, 12 and 13 digits should pin the bounds. A code followed by a full stop belongs there as well, because it guards the separator rule from being tightened by mistake.

@@ -3,7 +3,8 @@
  * BillPayReq arrives as JSON in the arguments, is decoded in onCreate and handed to the view
  * model, which drives payments and navigation through the callback methods. For the code, onCreate
  * registers smsVerificationReceiver and starts SMS user consent. A retrieved SMS launches the
- * consent screen, onActivityResult extracts the code, and listening restarts. The receiver is
+ * consent screen, onActivityResult picks the code out of the message as plain Latin digits, and
+ * listening restarts. A message without a recognisable code fills in nothing. The receiver is
  * unregistered and the view model data reset when a bill receipt is shown or the fragment is
  * destroyed.
  */
@@ -37,9 +38,31 @@
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentBillFragment extends BaseFragment<FragmentPaymentBillBinding, PaymentBillViewModel> implements PaymentBillCallback {
 
     public static final String TAG = "PaymentBillFragment";
+
+    /**
+     * The word that announces the one-time code in an SMS. It may occur more than once, for
+     * example in a heading and again right before the code.
+     */
+    private static final String CODE_MARKER = "رمز";
+
+    /**
+     * A whole number as written in a message, together with separators that have digits on both
+     * sides. Amounts (1,250,000), dates (1402/05/12) and times (12:30:45) are matched in one piece
+     * this way, so no part of them can pass for a code. The two escapes are the Arabic comma and
+     * the Arabic thousands separator.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,:/\\-\\u060C\\u066C][0-9]+)*");
+
+    /**
+     * The shape of a one-time code: digits only, four to twelve of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{4,12}");
 
     PaymentBillViewModel mViewModel;
 
@@ -60,6 +83,41 @@
         args.putString("model", new Gson().toJson(model));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finds the one-time code in an SMS. After each CODE_MARKER, up to the next one, the first
+     * number shaped like a code is a candidate; the candidate that follows its marker most closely
+     * wins, and the earlier one on a tie. "M text 1250000 M: 48213" with marker M gives "48213".
+     *
+     * @return the code in Latin digits, or null when the message holds none
+     */
+    @Nullable
+    private static String extractVerifyCode(String message) {
+        String text = toLatinDigits(message);
+        Matcher number = NUMBER_PATTERN.matcher(text);
+        String code = null;
+        int shortestGap = Integer.MAX_VALUE;
+
+        int marker = text.indexOf(CODE_MARKER);
+        while (marker >= 0) {
+            int from = marker + CODE_MARKER.length();
+            int nextMarker = text.indexOf(CODE_MARKER, from);
+            number.region(from, nextMarker >= 0 ? nextMarker : text.length());
+            while (number.find()) {
+                if (CODE_PATTERN.matcher(number.group()).matches()) {
+                    int gap = number.start() - from;
+                    if (gap < shortestGap) {
+                        shortestGap = gap;
+                        code = number.group();
+                    }
+                    // Later numbers in this stretch are further from the marker.
+                    break;
+                }
+            }
+            marker = nextMarker;
+        }
+        return code;
     }
 
     private void registerBroadCast() {
@@ -126,12 +184,11 @@
                 // Get SMS message content
                 if (data != null && data.getExtras() != null) {
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // The code is the text after the first marker and before any second one:
-                    // "xM12345" with marker M splits to ["x","12345"], giving "12345". A message
-                    // ending in the marker splits to one part, because split drops trailing empty
-                    // strings, so nothing is set.
-                    if (message != null && message.length() > 0 && message.contains("رمز") && message.split("رمز").length > 1) {
-                        getViewModel().setVerifyCode(message.split("رمز")[1]);
+                    // Only the digits of the code are handed on. Without a recognisable code
+                    // nothing is set, so a code typed by hand is not overwritten.
+                    String code = message != null ? extractVerifyCode(message) : null;
+                    if (code != null) {
+                        getViewModel().setVerifyCode(code);
                     }
                 }
             }
@@ -291,4 +348,23 @@
                 .newInstance(new Gson().toJson(errorModel))
                 .showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
+
+    /**
+     * Rewrites every decimal digit, Persian and Arabic-Indic ones included, as 0 to 9 and keeps
+     * all other characters as they are.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
